The panel picker sheet does not suit wide or short windows. Its grid is always three columns, so in landscape or on a tablet the cells stretch and the eight panels still take three rows. The sheet also opens in its default resting position, which on a short window can leave most panels below the edge until the user drags it up.

The grid should use the width it gets, never fewer than three columns nor more than there are panels, and follow later width changes. The sheet should open fully expanded, and swiping it down should close it rather than park it halfway. Narrow phones keep three columns.

The dialog gives its list a GridLayoutManager with a literal span count of 3 and never revisits it. The eight panels therefore always form rows of three, three and two, whatever the window looks like. On a portrait phone that is a sensible shape. On a wide window each cell simply takes a third of the width, so the grid gets sparse sideways while it stays just as tall, exactly where height is scarce.

The second half of the problem is the resting position of the sheet. The setup ends once the adapter holds its panels, and nothing there tells the bottom sheet which state to open in, so the library default applies, which is the collapsed one. Unless the theme sets its own peek height, the automatic one is probably the window height less nine sixteenths of its width, with a small floor. For a window of 640 by 360 dp that difference is zero, so only a strip at the floor height would show. Both faults bite in the same situation, and fixing one alone leaves a poor result: a fully open sheet with three tall rows may still need scrolling, and a compact grid in a collapsed sheet is still out of sight.

For the columns I divide the usable width of the list by a minimum cell width and round down. I choose 120 dp because a 360 dp list then gives exactly three, and any list narrower than 480 dp still does. That keeps portrait phones on the layout they have today. The result is held between a floor of three and a ceiling equal to the number of panels, because columns beyond the last panel would only leave an empty strip on the right of a single row.

A simpler route is to read the screen width in the init block and pass the outcome to GridLayoutManager once. I decide against it for two reasons. The sheet is not necessarily as wide as the screen, since the library may cap its width on large displays, and the list may have padding of its own. Also, a number computed at construction goes stale if the window is resized or rotated while the dialog stays up. An alternate resource holding a column count per configuration shares the first weakness, and it would spread this small decision over several files.

So the count is worked out in a small GridLayoutManager subclass, at the start of onLayoutChildren, where the width in hand is the one the list is really being laid out with. Setting the span count there is safe: an unchanged value is ignored by the library, and a changed one is picked up by the super call that follows in the same pass, so the grid never appears first with the old count. Before the list has a usable width the subtraction can give zero or less; in that case I leave the count alone, and it starts at three.

Two examples show the difference. Take a list 640 dp wide at density 2, which is 1280 pixels. Today it gets three columns of roughly 213 dp and three rows. With the new rule the minimum cell is 240 pixels, 1280 divided by 240 rounds down to 5, and the panels sit in two rows of five and three. Now take a 360 dp list at density 3, which is 1080 pixels against a 360 pixel cell: the quotient is 3, the same as today. At the extremes, a 320 dp list yields 2 and is raised to 3, while a 1200 dp list yields 10 and is held at 8.

For the opening position I use the behavior that BottomSheetDialog already exposes, setting its state to expanded at the end of the init block, when the content view is in place. The dialog only forces the collapsed state on start if the sheet is hidden, so the value should survive until show. I also set skipCollapsed, since otherwise a downward swipe would settle the sheet at the same peek height that caused the trouble. This does apply to portrait phones too: if the content is taller than the peek height there, the sheet now opens higher than before, and a swipe closes it in one go.

Nothing changes for the code that opens the dialog. PanelPickerView builds it from a context and a lambda, and the constructor and the listener interface keep their shape. Picks still go through the adapter listener to the handler, and a swipe down ends in the ordinary dismissal of a cancelable sheet.

The calculation lives in a plain function taking width, cell width and panel count, so it can be tested without a device. A test should pin 1080 with 360 and eight panels to 3, 1280 with 240 to 5, 640 with 240 to the floor of 3, and 2400 with 240 to the ceiling of 8. It should also cover an empty list, where the upper bound would drop below the lower one if it were not itself kept at three.

What remains to check by hand is how the cell layout looks at about 120 dp, especially with long titles, although cells that narrow already occur on a 360 dp phone. Opening the sheet in landscape and rotating it while it is open, if the host activity keeps it alive, is also worth a look. The opening comment speaks of a three-column grid, so its wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing eight fixed panels in a three-column grid and passes a tap on one
+ * Shows a fully expanded bottom sheet listing eight fixed panels in a grid of three or more
+ * columns, as many as the width of the list has room for, and passes a tap on one
  * to a PanelSelectHandler built with this dialog and the caller's PanelGridSelectListener. The
  * adapter reports clicks through its own PanelAdapterListener, and the close icon only dismisses
  * the sheet.
@@ -15,10 +16,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pay.PayHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telnerex.magicwidgets.R
 import com.telnerex.magicwidgets.base.ui.LoadingView
 import com.telnerex.magicwidgets.module.panel.PanelInfo
+
+// The grid never drops below this many columns, however narrow the list is.
+private const val MIN_COLUMNS = 3
+
+// A further column is added only when every cell can keep at least this width. A list narrower than
+// 480dp therefore stays at three columns.
+private const val MIN_CELL_WIDTH_DP = 120
 
 class PanelGridDialog(context: Context, callback: PanelGridSelectListener) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     init {
@@ -28,7 +37,7 @@
         view.findViewById<ImageView>(R.id.mw_close).setOnClickListener { dismiss() }
         val panelListView = view.findViewById<RecyclerView>(R.id.mw_panel_list)
         val loadingView = view.findViewById<LoadingView>(R.id.mw_loading_view)
-        panelListView.layoutManager = GridLayoutManager(context, 3)
+        panelListView.layoutManager = PanelGridLayoutManager(context)
         val adapter = PanelGridAdapter()
         val panelSelectHandler = PanelSelectHandler(this, callback)
         adapter.listener = panelSelectHandler
@@ -38,6 +47,10 @@
         val panelList = arrayListOf(PanelInfo(1), PanelInfo(2), PanelInfo(3), PanelInfo(4), PanelInfo(5), PanelInfo(6), PanelInfo(7), PanelInfo(8))
         adapter.panels.clear()
         adapter.panels.addAll(panelList)
+        // The collapsed height can be a mere strip on a short window, so the sheet opens expanded
+        // and a swipe down closes it instead of stopping at that height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun interface PanelGridSelectListener {
@@ -87,6 +100,34 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width the list is laid out with, so it also adapts when
+     * that width changes while the sheet is open.
+     */
+    class PanelGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, the current count is kept until a later pass.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            /**
+             * Number of columns for a list of availableWidth pixels: at least MIN_COLUMNS, and
+             * beyond that no more than there are panels to fill them.
+             */
+            fun columnsFor(availableWidth: Int, minCellWidth: Int, panelCount: Int): Int {
+                val maxColumns = maxOf(MIN_COLUMNS, panelCount)
+                return (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, maxColumns)
+            }
+        }
+    }
+
     class PanelGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.app_icon)
         val title: TextView = itemView.findViewById(R.id.app_name)
